In the origin document table model, the type of each column is written twice: once as the declared column class and once as a cast where the cell value is read. Nothing keeps the two in step, so changing one and missing the other goes unnoticed until the table misbehaves. Each field's type should be stated once and drive both answers. Every cell, blank cell and column class must stay as it is today, including for indexes outside the seven fields. A value of the wrong type must still raise ClassCastException, though its message wording may differ.

The model answers two questions about a column: what class it holds, and what value a given cell has. Today each answer has its own seven-way switch. getColumnClass maps 0 to Long, 1 and 4 to Date, 2 to Integer, and 3, 5 and 6 to String. getValueAt repeats that mapping as casts, one per case. The comment above getColumnClass asks the reader to keep the classes right because getValueAt casts to the same types, which amounts to admitting that the link exists only in prose.

The weakness shows when a field changes type. Suppose index 2 has to become Long. Someone who updates only getColumnClass leaves the Integer cast behind, and the first non-null Long coming back from the utility fails with ClassCastException. Someone who updates only the cast gets no exception here, but the table is told to expect Integer while the cells carry Long, so whatever picks a renderer or comparator by column class probably works from the wrong type. The compiler objects to neither mistake.

getValueAt is also harder to read than its job deserves. The seven cases differ only in the index passed to origemDocumentoTitulo and the cast applied to the result, and the index is always the column index itself. The null title is handled by an if inside every case, with control dropping through all the later cases to the final return null. That gives the right result, but it needs a comment to explain why it is not a bug, and an extra case inserted carelessly would inherit the same trap.

I want one ordered array of classes, indexed by field number, to be the only statement of the types. getColumnClass returns the entry for its index, and getValueAt uses the same entry to cast what the utility returns. Since the position in the array is the field number the utility expects, the column index can be passed straight through, and the seven near-identical calls collapse into one. Class.cast is the right tool because it performs the same runtime check as a written cast and lets null pass, as a written cast does.

An alternative is to leave the switch in getColumnClass and have getValueAt cast through that method. It removes the duplicate types, but getValueAt would still need to know which indexes are real fields, because the default branch answers Object for anything else. Either a separate count of seven would have to live beside the switch, or Object.class would have to double as a marker for no such field. The array carries its own length, so the types and the number of fields cannot drift apart.

The bounds need care, because an array is less forgiving than a switch. At present an index such as 9 or -1 yields Object.class from getColumnClass and null from getValueAt, with no call to the utility. Indexing the array blindly would turn both into ArrayIndexOutOfBoundsException. A small private check for an index from 0 up to, but not including, the array length guards both methods, so these indexes keep their present answers. In getValueAt that check joins the null title test in a single early return, after the row has been fetched and its first element cast, so a bad row index fails just as it does now.

Two inputs make the equivalence concrete. For a row with a title, column 2 and a utility result of Integer 15, the present code enters case 2 and returns 15 through the Integer cast; the new code asks the utility for field 2, casts with Integer.class and returns the same 15. For a row whose first element is null and column 0, the present code passes seven failed null tests and reaches return null; the new code returns null at once. Neither path calls the utility in the second case.

One difference remains for a value of the wrong type. If field 2 came back as a Long, both versions throw ClassCastException, but Class.cast words its message differently from a language cast. I accept that, since relying on the text of such a message would be odd. Subclasses behave alike too: a java.sql.Timestamp in column 1 satisfies Date under both forms.

The comments have to move with the code. The warning that types must match what origemDocumentoTitulo returns belongs on the array, and the file's opening description should point there rather than at getColumnClass. A test should pin the class for each index from 0 to 6, Object.class and null for -1 and 7, and null in every column when the row's first element is null. Checking real values needs the titles utility in place, so that part probably belongs in an integration test.

@@ -2,7 +2,8 @@
  * Shows, read-only, the origin document data of each row's BaixaTitulo title, one column per
  * field. Each row is an Object[] whose element 0 is the BaixaTitulo. getValueAt asks
  * CoreUtilityFactory's titles utility for field N of that title through
- * origemDocumentoTitulo(titulo, N). getColumnClass declares the type that each field is cast to.
+ * origemDocumentoTitulo(titulo, N). TIPOS_ORIGEM declares the type that each field is cast to,
+ * and getColumnClass answers from the same list.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
@@ -17,6 +18,15 @@
 
 public class OrigemTituloTableModel extends StandardTableModel {
 
+    /**
+     * Type of each origin document field; the position is both the column index and the field
+     * number. Each class must match what origemDocumentoTitulo returns for that number, because
+     * getValueAt casts to it and a different runtime type would raise ClassCastException.
+     */
+    private static final Class<?>[] TIPOS_ORIGEM = {
+        Long.class, Date.class, Integer.class, String.class, Date.class, String.class, String.class
+    };
+
     public OrigemTituloTableModel(List objects) {
         super(objects);
     }
@@ -26,60 +36,23 @@
     }
 
     /**
-     * Each class here must match what origemDocumentoTitulo returns for the same index, because
-     * getValueAt casts to that type. For example, index 2 is cast to Integer, so a different
-     * runtime type would raise ClassCastException.
+     * Answers Object for an index that is not an origin document field.
      */
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Date.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            default:
-                return Object.class;
-        }
+        return isCampoOrigem(columnIndex) ? TIPOS_ORIGEM[columnIndex] : Object.class;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object[] o = (Object[]) getObjects().get(rowIndex);
         BaixaTitulo vo = (BaixaTitulo) o[0];
-        // When vo is null no case returns, so control falls through every case to the final return
-        // null and the cell stays blank.
-        switch (columnIndex) {
-            case 0: {
-                if (vo != null)
-                    return (Long) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 0);
-            }
-            case 1:
-                if (vo != null)
-                    return (Date) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 1);
-            case 2:
-                if (vo != null)
-                    return (Integer) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 2);
-            case 3:
-                if (vo != null)
-                    return (String) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 3);
-            case 4:
-                if (vo != null)
-                    return (Date) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 4);
-            case 5:
-                if (vo != null)
-                    return (String) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 5);
-            case 6:
-                if (vo != null)
-                    return (String) CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), 6);
-        }
-        return null;
+        // Without a title, or outside the known fields, the cell stays blank.
+        if (vo == null || !isCampoOrigem(columnIndex))
+            return null;
+        Object valor = CoreUtilityFactory.getUtilityTitulos().origemDocumentoTitulo(vo.getTitulo(), columnIndex);
+        return TIPOS_ORIGEM[columnIndex].cast(valor);
+    }
+
+    private static boolean isCampoOrigem(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < TIPOS_ORIGEM.length;
     }
 }
